When data is synced, route and route pass searches look only at the routes held on the device. If a route is missing from that set, the user gets an empty list, even though the remote search might know it. A search that finds nothing locally should also be tried remotely, so the user isn't told a route doesn't exist. Blank searches and searches with local matches should behave as today.

Both route lookups choose their source once, before searching. If isOnlySearchInRemote is true or isDataSynced() is false, they ask RouteAutoCompleteHelper; otherwise they return whatever getRouteInfos(term) produces. Being synced is treated as proof that the local list is complete, so an empty local result becomes the final answer. A route that the remote side probably knows but the cached list lacks cannot be found unless the caller forces a remote search.

I want to keep the local result as the first choice and use the remote helper only when nothing matches. Always querying both and merging would cost a request on every keystroke and raise questions about duplicates and ordering. Leaving it to callers to repeat the call with isOnlySearchInRemote set to true would spread the same rule across screens. The two methods already hold the parameters their remote calls need, the parameter map in one and cardNumber in the other, so the second attempt belongs here. The condition is the same for both, so it goes into one small private method, while each lookup keeps its own remote call.

Take synced data, isOnlySearchInRemote false and the term "500D". If the local search yields an empty list, fetchRouteInfo returns that empty list today; afterwards it returns what autocompleteWithParams gives for "500D" and the same map. If the local search yields two routes, those two come back in both cases and no request is made. For the term "  " with no local match, the result stays the empty local list, because a blank term says nothing worth asking a server. A null term is treated as blank too, so the new check adds no failure of its own.

The remote helper may return null when it fails; that still has to be checked. Callers on the synced path receive the local list today, so a null from the second attempt is replaced by the empty local list. When remote is the first choice, its result is passed on untouched, as now. What remains is cost: a synced user with no connection and no match may now wait for a request to fail, and whether the helper can throw in that case should be checked too. These methods can already go remote whenever data is not synced, so callers probably run them off the main thread.

Signatures and the constructor stay as they are, so DependencyFactory keeps building the feature from its context and localDataManager. The class comment describes the route path as purely local once synced, so it needs to mention the second attempt; stop lookups are outside this request. Tests should pin down, for both methods, that a local match makes no remote call, that an empty local result with a real term makes exactly one, that a blank term makes none, and that a null remote answer yields an empty list.

@@ -2,7 +2,8 @@
  * Answers autocomplete queries for routes, route passes, stops and universal search items,
  * choosing between a remote helper and in-memory data. Route lookups go remote when the caller
  * forces it or when LocalDataManager reports that data is not synced. Otherwise, cached RouteInfo
- * entries are filtered and ordered by MatchingSorter with a RouteSearchKeyProvider. Stop lookups
+ * entries are filtered and ordered by MatchingSorter with a RouteSearchKeyProvider, and the remote
+ * helper is asked only when a non-blank term matches none of them. Stop lookups
  * use the in-memory stop map only after stops are loaded and the first sync is done.
  * Agency-specific stops and universal search always go to their helpers.
  */
@@ -52,9 +53,25 @@
             routeInfoList = new RouteAutoCompleteHelper().autocompleteWithParams(term, routeAutoCompleteParameters);
         } else {
             routeInfoList = getRouteInfos(term);
+            if (shouldRetryInRemote(term, routeInfoList)) {
+                final List<RouteInfo> remoteMatches = new RouteAutoCompleteHelper().autocompleteWithParams(term, routeAutoCompleteParameters);
+                // keep the empty local list if the remote helper has no answer at all
+                if (remoteMatches != null) {
+                    routeInfoList = remoteMatches;
+                }
+            }
         }
 
         return routeInfoList;
+    }
+
+    /**
+     * A synced cache can still lack a route, so a term without any local match is worth a remote
+     * lookup. Blank terms are not, since they do not name a route.
+     */
+    private boolean shouldRetryInRemote(final String term, final List<RouteInfo> localMatches) {
+        final boolean isBlankTerm = term == null || term.trim().isEmpty();
+        return localMatches.isEmpty() && !isBlankTerm;
     }
 
     @Override
@@ -62,7 +79,13 @@
         if (isOnlySearchInRemote || !_localDataManager.isDataSynced()) {
             return new RouteAutoCompleteHelper().routePassWithParams(term, cardNumber);
         } else {
-            return getRouteInfos(term);
+            final List<RouteInfo> localMatches = getRouteInfos(term);
+            if (!shouldRetryInRemote(term, localMatches)) {
+                return localMatches;
+            }
+            final List<RouteInfo> remoteMatches = new RouteAutoCompleteHelper().routePassWithParams(term, cardNumber);
+            // keep the empty local list if the remote helper has no answer at all
+            return remoteMatches != null ? remoteMatches : localMatches;
         }
     }
 
